The split-tender list promises RecyclerView stable ids, but completed payment rows use the bare hash of their tender as the id. Nothing keeps that value unique: two completed tenders with the same hash share an id, a small hash can equal the id of a fixed row, and a hash of -1 reads as "no id". RecyclerView can then mismatch rows or fail during layout. Every row shown together should have its own valid id. The fixed rows keep their current ids, and resending the same completed tenders should give them the same ids again.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that every item has an id of its own and that the id follows the item across data changes. The four leading positions keep that promise easily, since getItemId returns 0L to 3L for them. The rows after them return tender.hashCode().toLong(), and a hash makes no such promise. Equal objects must share a hash, and unequal ones are allowed to. So the class claims a property that its id method does not deliver.

There are three ways this goes wrong. Two completed tenders can hash alike, either because they are equal or by plain collision. A tender can hash to 0, 1, 2 or 3, which are already taken by the banner, the amount row, the even split row and the header. And a tender can hash to -1, which widens to -1L, the value RecyclerView reserves as NO_ID. All three come from the same line, so one rule for building the id should settle them together.

The consequences matter because setTenders calls notifyDataSetChanged on every update. With stable ids on, RecyclerView uses the ids after such a call to match the views it already holds with the new positions, and also to pair up old and new holders for animations. When two rows claim one id, it may pick the wrong holder or throw an IllegalStateException complaining about duplicate stable ids. On a payment screen a crash in the middle of a split is a poor result, even if the odds are low.

How likely the first case is depends on how the tender type defines its hash. If it is computed from the contents and two payments carry the same contents, the collision is certain. If each tender carries an identifier of its own, which is probably so, only chance collisions remain. I still have to check that, but the repair should not depend on the answer, because the promise to RecyclerView is unconditional and the id method is where it has to be kept.

A concrete case helps. Suppose three completed tenders hash to 2, 7 and 7. They sit at positions 4, 5 and 6, and today their ids are 2, 7 and 7. The first clashes with the even split row at position 2, and the other two clash with each other. So in a seven-row list, two pairs of rows share an id. A single tender hashing to -1 gives id -1, which RecyclerView takes to mean that the row has no id at all.

The simplest way out would be to use the position as the id for completed tenders too. That is unique, but it ties the id to the slot and not to the payment. If a new tender were placed ahead of the older ones, every older row would take over its neighbour's id, and the matching would be consistently wrong. Turning stable ids off would also remove the clash, but it gives up the view matching that the class deliberately asks for. I want to keep the hash as the basis, because it is what follows the tender.

Offsetting the hash past the fixed range would cure the clash with 0 to 3 and with -1, yet it would leave two equal hashes equal. What is missing is a tie-breaker. A Long has 64 bits and the hash fills only 32, so there is room for a second number beside it. I put the hash in the low half and, in the high half, a count saying whether this is the first, second or later completed tender with that hash. The pair is unique within one list by construction.

Starting the count at one and not at zero is what separates these ids from the fixed ones. With a high half of at least 1, the smallest possible id is 4294967296, far above 3, and since no realistic list brings the count near the sign bit, the result is never negative and so never NO_ID. The hash has to be masked to its low 32 bits before it is combined. Without the mask, a negative hash would sign-extend and overwrite the count.

Running the same inputs through the new rule, hashes 2, 7 and 7 give 4294967298, 4294967303 and 8589934599. All three differ from each other and from 0 to 3. A hash of -1 becomes 4294967295 in the low half, so its first occurrence gets 8589934591. The nearest neighbour is a second occurrence of hash 0, which gets 8589934592, so even at that edge the ranges touch without overlapping.

The count needs to look at all earlier completed tenders, so I have to choose when to do that. Counting inside getItemId would rescan the list on every lookup, and RecyclerView asks for ids often. Working the ids out once in setTenders is a single pass with a map from hash to count, after which a lookup is an index into a list. The data is replaced as a whole there, so that is the natural moment to refresh the ids as well.

Holding the ids next to the data adds a second field that must agree with the first. setTenders is where both are assigned, ids first, so that if hashing ever failed the old pair would still stand together. A list mutated in place after being handed over would no longer match its ids, but the coordinator passes its rendering to setTenders, and that is probably an immutable value. Changing it without telling the adapter would break RecyclerView's rules in any case.

The behaviour before the first setTenders call should not shift. Today getItemId throws IllegalArgumentException with "Tenders must be non-null." for any position while the data is absent. I make the id field nullable too and keep the same throw with the same text on it, so that even position 0 still fails as it does now. The index calculation for completed rows, position minus 3 minus 1, stays, and only what it indexes into changes.

Stability has one limit worth stating. For tenders with distinct hashes, the id depends only on the hash, so insertions, removals and reordering elsewhere leave it alone. For tenders sharing a hash, the id depends on their relative order, so removing the first of two moves the second onto the first one's id. If they are equal, the rows are most likely indistinguishable anyway. If they merely collide, the row is matched to another holder of the same type and bound again, which is harmless.

A test should feed the adapter completed tenders with chosen hashes and read getItemId for every position. Hashes 2, 7, 7 and -1 in one list should give eight distinct ids, with positions 0 to 3 still returning 0 to 3 and none equal to RecyclerView.NO_ID. Sending the same data twice should give the same ids, and putting a tender with a new hash at the front should leave the ids of the others unchanged. The throw before any data arrives deserves an assertion too. The comments that describe the id as the tender's hash also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Shows the split-tender screen as a RecyclerView list with three fixed rows (help banner, custom
  * amount entry, even split), followed by a header and one row per completed tender once any exist.
- * setTenders stores the data and calls notifyDataSetChanged, and the count, view type, id and bind
- * methods all read that stored data. View type equals position up to 3, and every later position
+ * setTenders stores the data, works out one row id per completed tender and calls
+ * notifyDataSetChanged. The count and bind methods read the stored data, and the id method reads
+ * the stored ids. View type equals position up to 3, and every later position
  * is type 4. onCreateViewHolder picks the holder class from the type, and onBindViewHolder
  * dispatches on that class. Binding and id lookup throw until setTenders has been called, while
  * the item count stays 0.
@@ -25,13 +26,18 @@
  * (2) even split evenSplitsTenderRowData
  * (3) completed tender header, absent until a tender is completed
  * (4+) completed tenders, absent until a tender is completed
+ *
+ * Row ids are stable and unique within the list. Rows 0 to 3 use their position as their id. A
+ * completed tender's id is built from its tender's hash and from how many completed tenders up to
+ * and including it share that hash, so it follows the tender and not the position.
  */
 class SeparateTenderAdapter(
   private val moneyFormatter: Formatter<Money>,
   private val moneyLocaleHelper: MoneyLocaleHelper
 ) : RecyclerView.Adapter<ViewHolder>() {
   init {
-    // Ids come from getItemId: fixed rows use their position, completed tenders their tender's hash.
+    // Ids come from getItemId: fixed rows use their position, completed tenders the id that
+    // setTenders worked out for them. RecyclerView relies on no two rows sharing an id.
     setHasStableIds(true)
   }
 
@@ -40,6 +46,12 @@
    * no ids or bindings.
    */
   private var tenders: SeparateTenderData? = null
+
+  /**
+   * The row id of each completed tender, in the order of the completed tenders in [tenders]. Null
+   * until setTenders runs, and replaced together with [tenders] from then on.
+   */
+  private var completedTenderIds: List<Long>? = null
 
   override fun onCreateViewHolder(
     viewGroup: ViewGroup,
@@ -109,7 +121,9 @@
   }
 
   override fun getItemId(position: Int): Long {
-    val tenders = tenders ?: throw IllegalArgumentException("Tenders must be non-null.")
+    // Set together with the tenders, so this is null only before the first setTenders call.
+    val completedTenderIds =
+      completedTenderIds ?: throw IllegalArgumentException("Tenders must be non-null.")
 
     return when (position) {
       0 -> 0L
@@ -120,15 +134,46 @@
         // Skips the 3 fixed rows and the header. Position 5 gives index 1, the same index
         // onBindViewHolder uses for that row.
         val completedTenderIndex = position - 3 - 1
-        tenders.completedTendersData[completedTenderIndex].tender.hashCode().toLong()
+        completedTenderIds[completedTenderIndex]
       }
     }
   }
 
   fun setTenders(newTenders: SeparateTenderData) {
+    // The ids are worked out first, so the data and its ids are always replaced as a pair.
+    completedTenderIds = buildCompletedTenderIds(newTenders)
     tenders = newTenders
     // Every row is rebound, because the whole data object is replaced rather than diffed.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Returns one id per completed tender, in list order. Tenders that share a hash are told apart by
+   * their order among each other. All other tenders keep their id wherever they move in the list.
+   */
+  private fun buildCompletedTenderIds(data: SeparateTenderData): List<Long> {
+    val occurrencesByHash = mutableMapOf<Int, Int>()
+    return data.completedTendersData.map { completedTender ->
+      val hash = completedTender.tender.hashCode()
+      // 1 for the first tender with this hash, 2 for the second, and so on.
+      val occurrence = (occurrencesByHash[hash] ?: 0) + 1
+      occurrencesByHash[hash] = occurrence
+      completedTenderId(hash, occurrence)
+    }
+  }
+
+  /**
+   * Packs the occurrence into the high half of the id and the hash into the low half. As the
+   * occurrence is at least 1, the id is always above the fixed row ids 0 to 3 and never
+   * RecyclerView.NO_ID, which is -1.
+   */
+  private fun completedTenderId(
+    hash: Int,
+    occurrence: Int
+  ): Long {
+    // The mask stops a negative hash from spilling its sign into the high half.
+    val lowHalf = hash.toLong() and HASH_MASK
+    return (occurrence.toLong() shl HASH_BITS) or lowHalf
   }
 
   // Every position from 4 on is a completed tender row.
@@ -139,4 +184,12 @@
     3 -> 3
     else -> 4
   }
+
+  private companion object {
+    /** Width of the low half of a completed tender's id, which holds the tender's hash. */
+    const val HASH_BITS = 32
+
+    /** Selects the low [HASH_BITS] bits of an id. */
+    const val HASH_MASK = 0xFFFFFFFFL
+  }
 }
